The second test step lets its screen show a result that does not match the highlighted answer. Pressing Next before any option is tapped either shows the result panel with whatever placeholder text the layout holds, or silently does nothing. Tapping a different option after a result is shown leaves the old result on screen. Pressing Next repeatedly on the third option stacks several copies of the third step. The screen should always reflect the current answer: ask for a choice when none is made, drop stale outcomes when the answer changes, and show only one third step.

Today `second_chose` starts at 0, and each option's click listener highlights that option, clears the other two backgrounds and stores 1, 2 or 3. The Next listener then branches on `first_flag`. Nothing checks that an option has actually been picked before Next runs.

With `first_flag == 1`, the three `if (second_chose == …)` blocks each fill `result_title` and `result_content`, and `result_layout.setVisibility(View.VISIBLE)` runs after them unconditionally. The comment there already admits the problem: when no option was tapped, the panel is shown with whatever text the layout carries. With `first_flag == 2` or any other flag and no choice, none of the branches match and the press does nothing, so the user gets no feedback at all.

The second gap is stale output. Once a result has been revealed, tapping another option only changes backgrounds and `second_chose`. The previously filled `result_layout` stays visible, so the screen shows option 2 highlighted under a result computed for option 1. The same thing happens with the third step: after choosing option 3 with `first_flag == 2` and pressing Next, a `ThirdTest` sits in `third_layout`, and switching to option 1 leaves it there next to the highlighted first option.

The third gap is duplication. In both choice-3 branches every Next press builds a new `ThirdTest` and calls `third_layout.addView(tt)` without removing the earlier one. Two presses give two stacked third steps. Each construction also reassigns `ThirdTest.four_layout`, so the upper copy's inner container is probably no longer the one its own buttons reach.

I want one rule behind all three: what is displayed below the options always belongs to the currently selected option. For the empty case, the simplest honest reaction is a short prompt. A `Toast` from `android.widget` fits, because the view has a context and needs no new layout resources. Next checks `second_chose == 0` first, shows "请先选择一个选项" and returns before touching `SetInformation` or any panel. The Chinese text matches the language of the other strings in the view. The early return also makes the old comment above `result_layout.setVisibility(View.VISIBLE)` false, so it gets replaced. After the check, every choice under flag 1 has already written the result texts.

I considered disabling the Next button until something is chosen. But the button is only reached through `findViewById` inside init and is never kept, and a greyed-out button gives no hint of what is missing. A prompt on press explains itself and keeps the rest of the flow untouched.

For stale output, the three listeners already repeat the same highlight-and-store pattern. Instead of copying a clearing block into each of them, I replace the three `second_chose = n;` assignments with a call to one private helper. When the new choice differs from the stored one, the helper hides `result_layout`, empties `third_layout` and hides it, then records the choice. Re-tapping the option that is already selected does not wipe a result the user is reading. I use `View.GONE` because `third_layout` is already hidden with GONE elsewhere and `result_layout` is probably hidden initially by the layout. The helper does not roll back `SetInformation.fuzhiValue` or `SetInformation.pifu`. Those get overwritten on the next Next press that produces a result, and reverting them would need the value held before the test, which this view never has.

For duplication, both choice-3 branches call `third_layout.removeAllViews()` before adding the fresh `ThirdTest`. A repeated press then replaces the third step instead of stacking another, and `ThirdTest.four_layout` again points into the only copy on screen. I keep building a new `ThirdTest` rather than reusing an existing child, so a repeated press still starts the third step fresh, as a first press does today.

`third_layout` is static and reassigned in every init. Like the existing Next code, the helper uses the static field. Normally only one `SecondTest` is live, since this view's Prev empties `FirstTest.second_layout`, so this is probably the instance's own container. If several instances ever coexist, the helper behaves exactly as Next already does. `ThirdTest`'s Prev still hides `SecondTest.third_layout` as before. Emptying that container from here is compatible with that, since hiding an empty container is harmless.

Two examples. With `first_flag == 1` and no tap, pressing Next today makes `result_layout` visible with the layout's default title and content and leaves the `SetInformation` fields alone. Afterwards it shows the prompt and nothing becomes visible. With `first_flag == 2`, tapping option 1 and pressing Next shows "敏感性肌肤" both before and after the change. Tapping option 2 then keeps "敏感性肌肤" on screen today. Afterwards the panel disappears until Next is pressed, which shows "混合性肌肤". Pressing Next twice on option 3 under flag 2 gives two `ThirdTest` children today and one afterwards.

Under the catch-all flag, choices 1 and 2 still lead nowhere on Next. That comment stays true and is a separate question about the answer table. A test should pin down the following. Next with no choice leaves `result_layout` hidden and `third_layout` childless. Changing the choice after a result hides it, while re-tapping the same option keeps it. Two Next presses on choice 3 under flag 2 leave exactly one child in `third_layout`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.mzwd.EditInformation;
 import com.obrovel.mzwd.R;
@@ -22,7 +23,7 @@
 
 public class SecondTest extends LinearLayout {
 	/**
-	 * Stays 0 until an option is tapped.
+	 * Stays 0 until an option is tapped; Next refuses to go on while it is 0.
 	 */
 	private int second_chose;
 	TextView result_title, result_content;
@@ -43,6 +44,20 @@
 
 	public void setFirst_flag(int first_flag) {
 		this.first_flag = first_flag;
+	}
+
+	/**
+	 * Records the tapped option. When it differs from the previous choice, the result panel and
+	 * any third step built for the old choice are hidden, so nothing stale stays on screen until
+	 * Next is pressed again.
+	 */
+	private void choose(int chose) {
+		if (second_chose != chose) {
+			result_layout.setVisibility(View.GONE);
+			third_layout.removeAllViews();
+			third_layout.setVisibility(View.GONE);
+		}
+		second_chose = chose;
 	}
 
 	public SecondTest(Context context, AttributeSet attrs) {
@@ -77,7 +92,7 @@
 				second_a.setBackgroundResource(R.drawable.setting_baidi_2);
 				second_b.setBackgroundDrawable(null);
 				second_c.setBackgroundDrawable(null);
-				second_chose = 1;
+				choose(1);
 			}
 		});
 		second_b.setOnClickListener(new OnClickListener() {
@@ -87,7 +102,7 @@
 				second_b.setBackgroundResource(R.drawable.setting_baidi_2);
 				second_a.setBackgroundDrawable(null);
 				second_c.setBackgroundDrawable(null);
-				second_chose = 2;
+				choose(2);
 			}
 		});
 		second_c.setOnClickListener(new OnClickListener() {
@@ -97,7 +112,7 @@
 				second_c.setBackgroundResource(R.drawable.setting_baidi_2);
 				second_a.setBackgroundDrawable(null);
 				second_b.setBackgroundDrawable(null);
-				second_chose = 3;
+				choose(3);
 			}
 		});
 		// 下一步
@@ -106,6 +121,13 @@
 
 					@Override
 					public void onClick(View v) {
+						if (second_chose == 0) {
+							// Nothing picked yet: ask for a choice instead of showing the
+							// layout's placeholder result or silently ignoring the press.
+							Toast.makeText(getContext(), "请先选择一个选项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// With flag 1 every choice ends in a result; with flag 2, choices 1 and 2
 						// end in a result and choice 3 goes on to the third step; with any other
 						// flag only choice 3 goes on.
@@ -129,8 +151,7 @@
 								result_content
 										.setText("用性质温和，具镇静、纾缓功效的深层清洁产品,用温水洁面.选择有机或天然，或者标明为敏感皮肤而设的产品。");
 							}
-							// Shown even when no option was tapped, leaving the result texts as
-							// the layout had them.
+							// A choice is guaranteed here, so the result texts are always set.
 							result_layout.setVisibility(View.VISIBLE);
 						} else if (first_flag == 2) {
 							if (second_chose == 1) {
@@ -149,9 +170,10 @@
 								result_layout.setVisibility(View.VISIBLE);
 							}
 							if (second_chose == 3) {
-								// Each press adds a new ThirdTest, whose init reassigns
-								// ThirdTest.four_layout.
+								// Each press replaces the third step with a new ThirdTest, whose
+								// init reassigns ThirdTest.four_layout.
 								ThirdTest tt = new ThirdTest(getContext());
+								third_layout.removeAllViews();
 								third_layout.addView(tt);
 								third_layout.setVisibility(View.VISIBLE);
 							}
@@ -159,6 +181,7 @@
 							// Choices 1 and 2 have no branch here, so Next does nothing for them.
 							if (second_chose == 3) {
 								ThirdTest tt = new ThirdTest(getContext());
+								third_layout.removeAllViews();
 								third_layout.addView(tt);
 								third_layout.setVisibility(View.VISIBLE);
 							}
